When this screen is opened for a trip, it subscribes the user to that flight again on every resume and after every login event. Coming back from the add screen or rotating the device sends the same subscription request once more. If the subscription fails, nothing is shown: there is no message, and the user's existing subscriptions are never loaded. Each trip should be subscribed only once while the screen lives, including across recreation. A failed subscription should tell the user, still show their current list, and be tried again on the next refresh.

Today the choice between subscribing and listing is written twice, once in refreshAttentionList and once in onEventMainThread. Both use the same test: if tripParam is non-null, call requestUserSubscribe, otherwise call requestAttentionList. The comment in refreshAttentionList already says tripParam is never cleared. refreshAttentionList runs from onResume, so every resume while the screen holds a trip sends request 1060032 again before listing. A UserStateEvent with state 0 does the same.

The subscribe callback only moves on when the result is 1. Any other result ends the flow silently, as its own comment says. So a failed subscription means no list request goes out. The callback that flattens the groups and rebuilds the tabs then never runs either, and the user probably sees an empty pager with no hint of why.

Take a trip passed in through jsonStr. The user opens the screen, goes to the add screen through the title-bar button, comes back, and then rotates the device. Under the present code that is three subscribe requests and three list requests, one per resume. Under the new code it is one subscribe request followed by three list requests. In a second case the first subscribe answers with a result other than 1. Today nothing follows. With the change, a toast says the subscription failed, the list request still goes out, and the next resume tries the subscription again because the trip is still not marked as done.

The fix I want is a boolean field, tripSubscribed, that records a successful subscription for the current tripParam. I pick a flag over setting tripParam to null after success. tripParam is the parsed trip, and keeping it intact leaves it usable for anything else that may read it later. A separate flag also says plainly what it means.

Both call sites then go through one private method, requestSubscribeOrList. It subscribes when tripParam is set and tripSubscribed is false, and lists otherwise. refreshAttentionList keeps its user-id guard and calls this method after it. onEventMainThread keeps its state 0 check and calls the same method. That removes the duplicated branch, so the two paths cannot drift apart. The event path still skips the user-id check as before, and I am not changing that.

In the subscribe callback, result 1 sets tripSubscribed to true. Any other result shows a short toast, "航班订阅失败", in the same Toast.makeText form that handleAttentionList already uses for "关注列表获取失败". In both cases requestAttentionList runs afterwards. On failure the flag stays false, so the retry happens naturally on the next resume or the next state 0 event, with no extra retry logic. I need to make sure the failure path does not also skip the list. Showing the user's existing subscriptions is the main point of that branch.

Rotation is the other way the duplicate appears. The activity is recreated, the field resets, and the trip would be subscribed again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, before onResume can trigger a refresh. Bundle is already imported, so no new import is needed. getTemplateParam is probably invoked by the base class during onCreate, and it sets tripParam again from jsonStr. That is fine, because the restored flag is separate from tripParam and still tells the method that this trip was already subscribed.

I deliberately do not reset the flag inside getTemplateParam. I do not know for sure when the base class calls it relative to my restore. If it ran after the restore, a reset there would throw away the saved state and bring back the duplicate subscription on rotation. A new trip arrives with a new activity started through an Intent, as FasterSubRearchResultActivity does, so a fresh instance starts with the flag false anyway.

A few edge cases need care. With an empty jsonStr, tripParam stays null, the flag is irrelevant, and the method goes straight to the list, exactly as the comment in getTemplateParam describes. With no user id, refreshAttentionList still opens the other page and returns before deciding anything, so the flag stays false. The subscription then happens on the first refresh or state 0 event after the user signs in. The subscribe response is still cast to S2cUserRegist as before, and I am not adding null handling there.

The header comment at the top of the class describes the flow as "success leads to list request 1060033". That stops being accurate, so I am rewording it. It will say that an unsubscribed trip sends 1060032 once, that the list request follows whatever the result and a failure also shows a toast, and that a subscribed trip or a missing trip goes to the list alone. The comment in refreshAttentionList about tripParam never being cleared also becomes false and is replaced. The new comment explains that the flag limits the subscription to once per activity and survives recreation.

Callers are unaffected. FasterSubRearchResultActivity only starts this activity with an Intent. FlightAttentionListFragment calls refresh on the activity, a name this class does not declare here, probably from the base class, and I am not touching that name. refreshAttentionList and getAttentionFlights keep their signatures, the request codes and parameters are unchanged, and the list callback still rebuilds the tabs after every response.

A test should pin down four things. First, with tripParam set, two resumes after a result 1 produce one 1060032 and two 1060033 requests. Second, a non-1 subscribe result shows the failure toast, still issues 1060033, and issues 1060032 again on the next resume. Third, saving and restoring the instance state after a successful subscription leads to only 1060033 on the next resume. Fourth, a state 0 UserStateEvent follows the same subscribe-once rule.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's subscribed flights in a pager, and can first subscribe the user to
  * one flight. getTemplateParam parses the base class's jsonStr into a TripDetailParam and copies
  * its flight number, airports and date into requestParam. On every resume, an empty user id opens
- * another page through FlightStatusNavigator; otherwise a set tripParam sends subscribe request
- * 1060032, whose success leads to list request 1060033, and without tripParam the list request
- * goes out alone. The list callback flattens the grouped response into attentionFlights and then
+ * another page through FlightStatusNavigator; otherwise a set tripParam that is not yet subscribed
+ * sends subscribe request 1060032, after which list request 1060033 follows whatever the result (a
+ * failure also shows a toast), and once the trip is subscribed, or without tripParam, the list
+ * request goes out alone. The list callback flattens the grouped response into attentionFlights and then
  * rebuilds the tabs. A UserStateEvent with state 0 makes the same subscribe-or-list choice without
  * the user-id check.
  */
@@ -113,6 +114,16 @@
     private TripDetailParam tripParam;
 
     /**
+     * 保存行程订阅状态的键
+     */
+    private static final String STATE_TRIP_SUBSCRIBED = "state_trip_subscribed";
+
+    /**
+     * 行程是否已订阅成功
+     */
+    private boolean tripSubscribed;
+
+    /**
      * 当前页索引
      */
     int initialTab;
@@ -120,6 +131,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume refreshes, so a recreated activity does not subscribe again.
+        if (savedInstanceState != null) {
+            tripSubscribed = savedInstanceState.getBoolean(STATE_TRIP_SUBSCRIBED, false);
+        }
         setContentView(R.layout.flight_subscribe_layout);
         context = this;
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events only
@@ -173,9 +188,16 @@
                     "FlightDetailActivity");
             return;
         }
-        // tripParam is never cleared, so every refresh while it is set sends the subscribe request
-        // again before listing.
-        if (tripParam != null) {
+        requestSubscribeOrList();
+    }
+
+    /**
+     * 按行程订阅状态选择订阅或直接获取列表
+     */
+    private void requestSubscribeOrList() {
+        // The trip is subscribed at most once per activity. The flag survives recreation through
+        // onSaveInstanceState, and stays false after a failure so the next refresh tries again.
+        if (tripParam != null && !tripSubscribed) {
             requestUserSubscribe();
         } else {
             requestAttentionList();
@@ -310,11 +332,16 @@
         okHttpWrapper.setCallBack(new OkHttpWrapper.CallBack() {
             @Override
             public void onCallBack(BaseS2c report) {
-                // Only result 1 goes on to fetch the list. Any other result ends the flow with no
-                // message.
+                // Result 1 marks the trip as subscribed so later refreshes only list. Any other
+                // result shows a toast and still fetches the list, so the existing subscriptions
+                // are shown and the next refresh tries the subscription again.
                 if (((S2cUserRegist) report).getResult() == 1) {
-                    requestAttentionList();
+                    tripSubscribed = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), "航班订阅失败", Toast.LENGTH_SHORT)
+                            .show();
                 }
+                requestAttentionList();
             }
         });
         okHttpWrapper.request(S2cUserRegist.class, "1060032", true,
@@ -341,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_SUBSCRIBED, tripSubscribed);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -351,11 +384,7 @@
     public void onEventMainThread(UserStateEvent event) {
         // Only state 0 triggers a reload.
         if (event != null && event.state == 0) {
-            if (tripParam != null) {
-                requestUserSubscribe();
-            } else {
-                requestAttentionList();
-            }
+            requestSubscribeOrList();
         }
     }
 }
